A persona's access rights can only be read as one merged collection: what it was given directly plus everything reachable through its sub-personae. There is no way to list the rights given to a persona itself, so an admin screen or import job cannot show or save them, and cannot replace them without already knowing each one. Nor can anyone ask which rights come only through sub-personae. Callers should be able to read, test and replace a persona's own rights, read its inherited rights separately, and ask whether it effectively holds a given right.

Today `GenericPersona` keeps its own rights in `mAccessRights`, a `LinkedHashSet` guarded by synchronizing on the set itself. The only ways to change it are `addAccessRight` and `removeAccessRight`, each taking one right. The only way to read it is `getAccessRights`, which builds a fresh set. That set holds the persona's own rights and then walks the sub-personae through `collectAccessRights`, unaliasing each one and skipping any already visited. The class can write its own rights but cannot give them back separately.

That causes trouble in practice. Say persona A has R1 of its own and holds sub-persona B, which has R2 of its own. `getAccessRights()` on A returns R1 and R2, in that order. Nothing tells the caller that R1 belongs to A and R2 comes from B. A tool that edits A's rights would show R2 as removable. If the user then tries to remove it, `removeAccessRight(R2)` on A does nothing, because R2 was never in A's set.

The missing bulk operation is the second gap. Sub-personae have `setSubPersonae`, which clears the list and re-adds each entry. Rights have nothing like it. To replace A's rights, a caller must remove the old ones one by one, and it cannot list them. So today a persona's own rights cannot even be cleared reliably from outside.

I want five public methods, all on the class that owns the data. `getOwnAccessRights` returns a snapshot of the persona's own set. `hasOwnAccessRight` tests membership in it. `setOwnAccessRights` replaces the own set as a whole. `getInheritedAccessRights` returns only what comes through sub-personae. `hasAccessRight` answers whether the persona effectively holds a right. With these, A from the example gives own {R1} and inherited {R2}. `hasAccessRight(R2)` is true and `hasOwnAccessRight(R2)` is false.

The own-rights getter takes a copy into a new `LinkedHashSet` while holding the `mAccessRights` lock, then wraps it with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. Copying inside the lock matches how `getSubPersonae` copies its list under the `mSubPersonae` lock. The caller gets a stable, ordered view that later `addAccessRight` calls will not change. The wrapper keeps anyone from thinking that changing the returned set changes the persona.

I could hand out the live set, but then callers would iterate it without the lock that every other method takes. I could return a plain mutable copy, but edits to it would be silently lost. The read-only snapshot avoids both problems.

`setOwnAccessRights` takes a `Collection<? extends AccessRight>`, clears the set, and adds all the given rights inside one synchronized block, so no reader sees a half-replaced set. Because the backing set is a `LinkedHashSet`, the caller's order is kept and duplicates collapse. A null collection clears the set, just as `setSubPersonae` treats null as empty. Sub-personae and the rights they carry are untouched, and I say so in the method's comment so nobody expects it to remove inherited rights.

For inherited rights I do not want a second copy of the sub-persona walk. I will split `collectAccessRights` in two. It keeps marking itself visited and adding its own rights, then hands off to a new private `collectSubPersonaAccessRights`. That method holds the existing loop over `getSubPersonae()`, unchanged. `getInheritedAccessRights` seeds the visited list with `this` and calls the sub-persona half directly. Seeding with `this` matters. If some alias or subclass override led a sub-persona back to this persona, the walk stops there instead of reporting this persona's own rights as inherited. The order and contents of `getAccessRights` stay exactly as they are, since the same steps run in the same sequence.

A right can be both own and inherited. If A and B both have R1 of their own, `getOwnAccessRights` gives {R1} and `getInheritedAccessRights` also gives {R1}. The comment says inherited rights are reported whether or not the persona also holds them as its own. I do not subtract the own set, because a tool needs to know that removing R1 from A still leaves A with R1 through B.

`hasAccessRight` calls `getAccessRights()` and tests `contains`, rather than walking the private traversal with an early exit. The reason is the subclasses. `RepositoryAccount.AccountPersona` and `UserDirectoryUserAuthority.DirectoryPersona` both override `getAccessRights`, probably to add rights from their backing stores. A private walk would ignore those overrides and could say false where `getAccessRights` says true. Going through the virtual method keeps the two in agreement. It costs a full collection instead of stopping at the first match, which seems fine for sets this size. The result is also null-checked, because a subclass override could return null.

`getInheritedAccessRights` calls `getSubPersonae()` virtually, so `DirectoryPersona`'s extra sub-personae are included. Rights that a subclass adds only inside its own `getAccessRights` override will probably not show up as inherited. That is the same limit `collectAccessRights` already has when it reaches a `GenericPersona` subclass as a sub-persona, so I am not adding a new gap. The comment describes inherited rights as those held through sub-personae, which is what the code computes.

Null needs a decision. `addAccessRight` does not reject null, so a null entry can already sit in the set, and I leave that alone. The two query methods, `hasAccessRight` and `hasOwnAccessRight`, both return false for a null argument rather than reporting a stray null entry. That way they agree with each other and with the idea that a null right is not a right. `setOwnAccessRights` adds whatever it is given, just as `addAccessRight` does.

The only other text to fix is documentation. The class comment now says effective rights are own plus inherited and that each part can be inspected. The `getAccessRights` comment now says "effective" and names both parts. The `mAccessRights` field gets a one-line note that it holds only the persona's own rights. Nothing about serialization changes: the field keeps its name and type, and `readObject`/`writeObject` still only deal with the authority.

Tests should build A with own R1 and sub B with own R2. They should check that own is [R1], inherited is [R2], effective is [R1, R2] in that order, `hasAccessRight(R2)` is true and `hasOwnAccessRight(R2)` is false. A second case gives both R1 and checks that it appears in both own and inherited. `setOwnAccessRights([R3, R1])` should leave own as [R3, R1] and effective as [R3, R1, R2]. `setOwnAccessRights(null)` should leave own empty while `hasAccessRight(R2)` stays true. Changing the returned own set should throw `UnsupportedOperationException`, and a snapshot taken before `addAccessRight` should not change afterwards. Finally, an aliased sub-persona should have its rights show up as inherited, just as they show up in `getAccessRights` today.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,9 @@
 
 /**
  * A plain persona: a name issued by a user authority, with attributes, access rights and
- * the sub-personae it holds.
+ * the sub-personae it holds. A persona's effective access rights are those given to it
+ * directly (its own) together with those it inherits through its sub-personae; each part
+ * can be inspected on its own.
  */
 public class GenericPersona implements Persona, Serializable {
 
@@ -22,6 +25,7 @@
   private transient UserAuthority mAuthority;
   private List<Persona> mSubPersonae = new ArrayList<>();
   private Map<String, Object> mAttributes = new HashMap<>();
+  /** The rights given to this persona itself, not those inherited from sub-personae. */
   private Set<AccessRight> mAccessRights = new LinkedHashSet<>();
 
   /**
@@ -124,7 +128,10 @@
     return role != null && hasPersona(role);
   }
 
-  /** Returns the access rights of this persona together with those of its sub-personae. */
+  /**
+   * Returns the effective access rights of this persona: its own together with those of
+   * its sub-personae.
+   */
   @Override
   public Collection getAccessRights() {
     Set<AccessRight> rights = new LinkedHashSet<>();
@@ -132,11 +139,37 @@
     return rights;
   }
 
+  /**
+   * Returns the access rights this persona holds through its sub-personae, directly or
+   * through other sub-personae, whether or not it also holds them as its own.
+   */
+  public Set<AccessRight> getInheritedAccessRights() {
+    Set<AccessRight> rights = new LinkedHashSet<>();
+    List<Persona> visited = new ArrayList<>();
+    visited.add(this);
+    collectSubPersonaAccessRights(rights, visited);
+    return rights;
+  }
+
+  /**
+   * Returns true if this persona holds the given access right, either as its own or through
+   * one of its sub-personae.
+   */
+  public boolean hasAccessRight(AccessRight pRight) {
+    if (pRight == null) return false;
+    Collection rights = getAccessRights();
+    return rights != null && rights.contains(pRight);
+  }
+
   private void collectAccessRights(Set<AccessRight> pRights, List<Persona> pVisited) {
     pVisited.add(this);
     synchronized (mAccessRights) {
       pRights.addAll(mAccessRights);
     }
+    collectSubPersonaAccessRights(pRights, pVisited);
+  }
+
+  private void collectSubPersonaAccessRights(Set<AccessRight> pRights, List<Persona> pVisited) {
     for (Persona sub : getSubPersonae()) {
       Persona p = AliasedPersona.unalias(sub);
       if (pVisited.contains(p)) continue;
@@ -156,6 +189,32 @@
   public void removeAccessRight(AccessRight pRight) {
     synchronized (mAccessRights) {
       mAccessRights.remove(pRight);
+    }
+  }
+
+  /** Returns a snapshot of the access rights given to this persona itself. */
+  public Set<AccessRight> getOwnAccessRights() {
+    synchronized (mAccessRights) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(mAccessRights));
+    }
+  }
+
+  /** Returns true if the given access right is one of this persona's own. */
+  public boolean hasOwnAccessRight(AccessRight pRight) {
+    if (pRight == null) return false;
+    synchronized (mAccessRights) {
+      return mAccessRights.contains(pRight);
+    }
+  }
+
+  /**
+   * Replaces the access rights of this persona's own with the given ones, keeping their
+   * order. A null collection takes all of them away. Inherited rights are not affected.
+   */
+  public void setOwnAccessRights(Collection<? extends AccessRight> pRights) {
+    synchronized (mAccessRights) {
+      mAccessRights.clear();
+      if (pRights != null) mAccessRights.addAll(pRights);
     }
   }
 
